In the media details screen, the time label in the bottom bar ("12 seconds ago", "3 minutes ago") is computed only when a page is shown, and then it never changes. Someone who stays on one picture for a while sees a stale age. Since the span resolves down to seconds, this is most visible on fresh medias. The label should keep itself current while the screen is in front, and updates should stop when it is not. Moving to another page should restart updates for the new media, with nothing left over from the previous one.

Today `setBottomLayoutContent` reads `System.currentTimeMillis()` and the media's `getCreate_date()`, then writes `DateUtils.getRelativeTimeSpanString(date, now, 0)` into `mTime`. The comment there says a minimum resolution of 0 lets the span go down to seconds. That precision is only correct at the moment the method runs, which is once in `onCreate` and once per `onPageSelected`. The activity itself never rewrites the label. A media created 30 seconds before the page opens shows "30 seconds ago". Five minutes later it still shows "30 seconds ago".

The fix is to refresh the label on a schedule, tied to the activity being visible. The natural tool is a `Handler` bound to the main thread plus a `Runnable` that rewrites the label. `DateUtils` is already imported, and its `SECOND_IN_MILLIS`, `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS`, `DAY_IN_MILLIS` and `WEEK_IN_MILLIS` constants give the steps I need. The only new import is `android.os.Handler`.

I considered a fixed one-second tick and rejected it. Most medias are hours or days old, and for them a per-second tick rewrites identical text thousands of times. The step should follow the unit the span currently shows:
- seconds while the media is under a minute old,
- minutes under an hour,
- hours under a day,
- days under a week.

I also don't want the label to lag by up to a full step. So the delay is the time until the next boundary of that unit, `step - (elapsed % step)`, rather than the step itself. That value is always between 1 and `step` milliseconds, so it never schedules a zero or negative delay.

Example one: a media 59.5 seconds old. The step is a second and the delay is 500 ms. At 60 s the label becomes "1 minute ago". The age is now at least a minute, so the next delay is a full minute, landing exactly on "2 minutes ago".

Example two: a media 3 h 20 min old. The step is an hour, so the next refresh comes in 40 minutes, when the label turns to "4 hours ago". Under the present lines, both of these labels stay frozen.

Past a week I stop rescheduling. With these arguments, `getRelativeTimeSpanString` probably switches to showing a date instead of a relative span once the gap reaches a week. That text does not move, so refreshing it would be pure waste.

I use the absolute value of `now - date` for the age. A media whose creation date is slightly ahead of the device clock then gets a sensible step instead of a negative modulo. The span itself already handles the future case with "in N seconds".

The label-writing code moves into one method, `refreshTimeLabel`, which does four things:
- cancels any pending refresh,
- returns early if there is no current media,
- writes the label exactly as today, with the same arguments and resolution,
- schedules the next run, but only if the screen is active.

`setBottomLayoutContent` calls it in place of the inline computation. This keeps page changes and timed refreshes on one code path. Because the method always removes pending callbacks first, a page change cancels the refresh scheduled for the previous media. The `Runnable` reads the `image` field when it runs, and that field already holds the current media, so nothing stale can be written even in a race.

The early return on a missing media is real, not cosmetic. `setBottomLayoutContent` leaves `image` untouched for a negative position, so with a negative start index `image` can still be null when `onResume` runs its first refresh.

Visibility is tracked with a boolean plus the `onResume`/`onPause` pair.
- `onResume` marks refreshes active and refreshes immediately. That also corrects the label after the user returns from the share chooser or an external viewer, when the label may be arbitrarily old.
- `onPause` clears the flag and removes pending callbacks, so nothing runs in the background.
- `onDestroy` removes callbacks once more before clearing the container. `onPause` normally precedes it, but a queued runnable touching views after destruction is worth one extra line.

Order in `onCreate` matters little. `setBottomLayoutContent` runs there before `onResume`, so the first call writes the label without scheduling, because the flag is still false. `onResume` then starts the cycle. The existing comment about the page-change listener being attached after `setCurrentItem` stays true.

I keep the handler as a field initialized at construction. Activities are constructed on the main thread, so the handler binds to the main looper, which is where the views must be touched. A flag-free design, posting only from `onResume`, would not work. A page change while paused would then schedule a refresh that runs in the background, and the flag is what prevents that.

Nothing a caller sees changes:
- The intent extras read in `onCreate` stay the same.
- The result set by the locate button stays the same.
- The share and open-link behaviour stays the same.
- The label text format stays the same, because the same `DateUtils` call with resolution 0 produces it.

The class header comment describes when the bar is filled, so I extend it with a sentence about the refresh. The old comment in `setBottomLayoutContent` moves with the code into the new method, so it stays accurate.

A test can pin this down under a controllable clock. It should check these cases:
- After opening on a media created a few seconds earlier and advancing the main looper and clock past a minute boundary, `mTime` reads the minute form.
- After `onPause`, advancing the clock leaves the label unchanged and the looper holds no pending refresh.
- Switching pages cancels the previous media's refresh, so only one refresh is pending.
- A media older than a week leaves nothing scheduled.

@@ -6,12 +6,17 @@
  * current media in the image field, which the share button, the locate button and the bar's click
  * handler read when clicked. The locate button ends the activity with the media's coordinates as
  * its result, and onDestroy recycles the page pictures and clears the image cache.
+ *
+ * While the activity is resumed, the relative time label of the bar is refreshed on a schedule
+ * that follows the unit it shows (seconds, minutes, hours, days), so the age of the media on
+ * screen stays current. Refreshes stop in onPause and restart in onResume.
  */
 package com.calsabex.android.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +79,27 @@
 
 	private FrameLayout colorLayout;
 
+	/**
+	 * Posts the refreshes of the relative time label on the main thread, where the views live.
+	 */
+	private final Handler timeHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while it is set, so nothing
+	 * runs while the activity is in the background.
+	 */
+	private boolean timeRefreshActive = false;
+
+	/**
+	 * Rewrites the time label of the current media and schedules its own next run.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLabel();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +193,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label may be arbitrarily old when coming back (share chooser, external viewer), so
+		// it is rewritten at once and the refresh cycle starts again from there.
+		timeRefreshActive = true;
+		refreshTimeLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		timeRefreshActive = false;
+		timeHandler.removeCallbacks(timeRefresher);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		timeHandler.removeCallbacks(timeRefresher);
 		clear();
 		PicassoProvider.clearCache();
 		container = null;
@@ -179,10 +222,9 @@
 		if (position > -1) {
 			image = container.getPicture(position);
 
-			long now = System.currentTimeMillis();
-			long date = image.getCreate_date();
-			// A minimum resolution of 0 lets the relative span go down to seconds.
-			mTime.setText(DateUtils.getRelativeTimeSpanString(date, now, 0));
+			// The time label is written by the refresher, which also drops any refresh still pending
+			// for the previous media and schedules the next one for this media.
+			refreshTimeLabel();
 
 			// The label is 1-based: index 3 in a container of 10 shows "4/10".
 			mMediasPosition.setText(String.valueOf(position + 1) + "/"
@@ -236,6 +278,55 @@
 		}
 	}
 
+	/**
+	 * Writes the relative time of the current media into the time label and, while the activity
+	 * is resumed, schedules the next refresh for the moment the label is due to change.
+	 */
+	private void refreshTimeLabel() {
+		timeHandler.removeCallbacks(timeRefresher);
+		// No media is selected yet when the start position was negative.
+		if (image == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long date = image.getCreate_date();
+		// A minimum resolution of 0 lets the relative span go down to seconds.
+		mTime.setText(DateUtils.getRelativeTimeSpanString(date, now, 0));
+
+		if (timeRefreshActive) {
+			long delay = getTimeRefreshDelay(now - date);
+			if (delay > 0) {
+				timeHandler.postDelayed(timeRefresher, delay);
+			}
+		}
+	}
+
+	/**
+	 * Returns the delay until the relative span of a media of the given age next changes, or -1
+	 * when the span is no longer relative and needs no refresh. The step follows the unit shown:
+	 * seconds under a minute, minutes under an hour, hours under a day and days under a week. The
+	 * delay runs to the next boundary of that unit, so it is always between 1 and the step.
+	 */
+	private static long getTimeRefreshDelay(long age) {
+		// A creation date slightly ahead of the device clock gives a negative age, which is
+		// measured the same way.
+		long elapsed = Math.abs(age);
+		long step;
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			step = DateUtils.SECOND_IN_MILLIS;
+		} else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			step = DateUtils.MINUTE_IN_MILLIS;
+		} else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+			step = DateUtils.HOUR_IN_MILLIS;
+		} else if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+			step = DateUtils.DAY_IN_MILLIS;
+		} else {
+			return -1;
+		}
+		return step - (elapsed % step);
+	}
+
 	public void clear() {
 		// Asks the adapter for the fragment at each index and recycles the picture of each
 		// fragment it returns.
